The session tests only cover one path: a pause longer than the background timeout. Nothing checks that a short pause keeps the running session, without an exit event and without a new launch. Nothing checks repeated pause or resume callbacks either, which games often send. The existing check also counts `__launch_event__` names in the request log, so two launches sharing one session id would still pass.

Session boundaries drive the exit and launch reports the server aggregates, so each of these cases should be pinned down. The config setup these tests share should not be copied from test to test.

Today the only test of the session lifecycle is resumeAfterTheBackgroundTimeoutStartsANewSession. It loads the shipped config from assets and sets report_strategy.background_timeout to 0. It serves that text from the server so a config download keeps the value, then starts the SDK with it and reads the session_id from the launch event's event_desc. It pauses for 1100 ms, resumes, and checks that the __exit_event__ carries the first session id. Last, it waits until the request log, split on "__launch_event__", gives more than two pieces.

That last check has a gap. It counts how often the launch event name appears, not which sessions those launches belong to. Suppose the SDK sends a second launch on resume but reuses the old id. The log then holds two launch events, both with session "s1". The split gives three pieces, 3 > 2 holds, and the test passes although no new session began. The comment over that check says the two launches are "the first start and the new session", which the check itself never establishes.

The opposite side of the timeout has no test at all. A pause shorter than background_timeout should leave the session alone: no __exit_event__ and no second launch. If the SDK compared the pause length the wrong way, or always rotated the session on resume, no test would notice. The same holds for duplicated lifecycle calls. Engines often report both a focus change and a pause, so onApplicationPause(true) and onApplicationPause(false) can each arrive twice in a row. A second resume with no pause between could end the brand-new session at once if the SDK measures from a stale pause time.

I want three things. First, a way to read the distinct session ids that the server received for a given event name. Second, the existing timeout test sharpened so it requires a second, different session. Third, two new tests: one for a short pause within the timeout, and one for doubled pause and resume calls with a timeout of 0.

For the session ids I add a helper that walks TestGame.server.events under the list's own lock. The eventsTrackedDuringAFlush test already reads that list under the same lock, since the server appends from its own thread. The helper keeps events whose "event" field matches, parses their event_desc, and collects session_id values without duplicates in first-arrival order.

Counting distinct ids, rather than events, is deliberate. TestGame.event with resend true re-uploads the report cache every half second until the event shows up. So the same launch or exit event can legitimately reach the server more than once. A count of events would make the new assertions flaky, while duplicates of one event always carry the same session id.

The helper is called inside TestGame.await lambdas, and the existing lambdas there only call methods that probably throw nothing checked. So the helper must not throw. A description that fails to parse is skipped inside a catch of JSONException, which needs that import. Skipped is the right reading: such an event has no session id to report.

The config setup in the resume test is three steps: asset, put into report_strategy, server.setConfig. Both new tests need the same steps with other values, so I pull them into a helper next to shipped() that returns the config text for startSdk. It still calls TestGame.start() before reading the asset, as the original lines do, and serves the config before the try block exactly as before. Callers keep putting shipped() back in their finally blocks. A second small helper returns the session id of an event awaited with resend, replacing the nested JSONObject expression the resume test uses twice.

The file's header comment explains the shared-singleton reset and the Unity mark. I add one sentence there about how tests that change a report_strategy setting serve it and restore it, since several tests now rely on that convention.

In the rewritten timeout test, the first session and the exit check stay as they are. The split check stays too, so nothing is loosened. After it, the test waits until the launch events at the server carry exactly two distinct session ids, and asserts that the first of them is firstSession. Rerun the example under the new lines: two launches both carrying "s1" give a session list of ["s1"] with size 1, so the await fails as it should. A correct run gives something like ["s1", "s2"]. That passes, and get(0) equals firstSession because session() already waited for the first launch before the pause.

The within-timeout test serves background_timeout 60. The existing comment ties the 1100 ms sleep to "a whole second" for a timeout of 0, so the unit is seconds and 60 is far above the 300 ms pause. After the resume the test tracks a marker event, waits until it is seen, settles reports, flushes, awaits the marker at the server without resend, and sleeps 500 ms. That is the same pattern the flush tests use to let late reports land.

It then asserts that TestGame.seen("__exit_event__") is false, which probably covers both cached rows and logged requests. It also asserts that the launch session list equals [firstSession]. If the resume sent a launch reusing the id, that list is still [firstSession], which is fine. A stray exit or a new id fails the test.

The doubled-call test serves background_timeout 0. It pauses twice, sleeps 1100 ms, resumes twice, and requires that the exit event carries firstSession. It waits for two distinct launch sessions, then uses the same marker-and-flush settling. It asserts that the exit session list is exactly [firstSession] and that there are exactly two launch sessions. A second resume that wrongly closed the new session would add that session to the exit list and fail the test. One that opened a third session would make the launch list three long.

I also sharpen initAppliesSettingsSavesDidReportsAndBeats. The launch event it already awaits must carry a non-empty session_id in its event_desc. Every session test leans on that field, and it is worth pinning at the plain init path as well.

One edge remains. Events left in the report cache by an earlier test could show up here, because startSdk clears the server's logs but probably not the cache. The earlier timeout test awaits its exit event at the server, so that row should already be sent and deleted. Also, seen on an exit event only matters in the within-timeout test, which starts from a fresh log. No production code changes, and no existing assertion becomes weaker.

@@ -5,7 +5,9 @@
  * fields and the server's logs, so the shared singleton starts each test fresh. Checks on Unity
  * output take a unityMark before the call and search only the messages after it. Most results
  * arrive on background threads or as posted main-thread work, so waits go through TestGame.await,
- * which pumps the main looper for up to 20 s.
+ * which pumps the main looper for up to 20 s. Tests that change a report_strategy setting serve the
+ * same config from the server, so a config download during the test keeps it, and put the shipped
+ * config back in a finally block.
  */
 package com.cynorix.msdk;
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,54 @@
      */
     private static String shipped() throws Exception {
         return TestGame.asset(UnityPlayer.currentActivity, "MSDKApp-Config.json");
+    }
+
+    /**
+     * Returns the shipped config with one report_strategy setting changed and serves that text from
+     * the server too, so a config download during the test keeps the setting. Callers put the
+     * shipped config back on the server in a finally block.
+     */
+    private static String serveStrategy(String key, int value) throws Exception {
+        JSONObject config = new JSONObject(TestGame.asset(TestGame.start(), "MSDKApp-Config.json"));
+        config.getJSONObject("report_strategy").put(key, value);
+        TestGame.server.setConfig(config.toString());
+        return config.toString();
+    }
+
+    /**
+     * Waits, with resend, until the event reaches the server and returns the session id inside its
+     * event_desc.
+     */
+    private static String session(String name) throws Exception {
+        return new JSONObject(TestGame.event(name, true).getString("event_desc")).getString("session_id");
+    }
+
+    /**
+     * Returns the distinct session ids carried by the server's events of this name, in the order
+     * they first arrived. Resend may deliver one event twice, but both copies carry the same id, so
+     * each session shows up once here.
+     */
+    private static List<String> sessions(String name) {
+        List<String> ids = new ArrayList<>();
+        // The server appends to this list from its own thread, so it is read under the list's lock.
+        synchronized (TestGame.server.events) {
+            for (JSONObject event : TestGame.server.events) {
+                if (!name.equals(event.optString("event"))) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = new JSONObject(event.optString("event_desc")).optString("session_id");
+                } catch (JSONException e) {
+                    // A description that is not JSON carries no session id.
+                    continue;
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -70,6 +121,8 @@
         // event shows up at the server.
         JSONObject launch = TestGame.event("__launch_event__", true);
         assertFalse(launch.getString("install_uuid").isEmpty());
+        // The launch opens the first session, so its description carries a session id.
+        assertFalse(new JSONObject(launch.getString("event_desc")).getString("session_id").isEmpty());
         assertEquals("com.solnoren.wefly", launch.getString("package_name"));
         TestGame.event("__install_event__", true);
         TestGame.event("__online_time__", true);
@@ -399,25 +452,87 @@
 
     @Test
     public void resumeAfterTheBackgroundTimeoutStartsANewSession() throws Exception {
-        JSONObject config = new JSONObject(TestGame.asset(TestGame.start(), "MSDKApp-Config.json"));
         // A timeout of 0 makes any pause end the session; the 1100 ms sleep below keeps the pause
         // longer than a whole second.
-        config.getJSONObject("report_strategy").put("background_timeout", 0);
-        // The server hands out the same timeout, so a config download meanwhile keeps it.
-        TestGame.server.setConfig(config.toString());
+        String config = serveStrategy("background_timeout", 0);
         try {
-            TestGame.startSdk(config.toString());
+            TestGame.startSdk(config);
             SDK.init();
-            String firstSession = new JSONObject(TestGame.event("__launch_event__", true).getString("event_desc")).getString("session_id");
+            String firstSession = session("__launch_event__");
             SDK.onApplicationPause(true);
             Thread.sleep(1100);
             SDK.onApplicationPause(false);
             // The exit event closes the first session, so it carries that session's id.
-            JSONObject exit = new JSONObject(TestGame.event("__exit_event__", true).getString("event_desc"));
-            assertEquals(firstSession, exit.getString("session_id"));
+            assertEquals(firstSession, session("__exit_event__"));
             // Splitting on the name gives one more piece than it has hits, so more than 2 pieces
-            // means at least two launch events went out: the first start and the new session.
+            // means at least two launch events went out.
             TestGame.await(() -> TestGame.requests().toString().split("__launch_event__").length > 2);
+            // The second launch must open a session of its own: two launches that share one id
+            // would pass the count above but leave a single session here.
+            TestGame.await(() -> sessions("__launch_event__").size() == 2);
+            assertEquals(firstSession, sessions("__launch_event__").get(0));
+        } finally {
+            TestGame.server.setConfig(shipped());
+        }
+    }
+
+    @Test
+    public void resumeWithinTheBackgroundTimeoutKeepsTheSession() throws Exception {
+        // A timeout of 60 seconds is far longer than the 300 ms pause below, so the session must
+        // go on.
+        String config = serveStrategy("background_timeout", 60);
+        try {
+            TestGame.startSdk(config);
+            SDK.init();
+            String firstSession = session("__launch_event__");
+            SDK.onApplicationPause(true);
+            Thread.sleep(300);
+            SDK.onApplicationPause(false);
+            // The marker is tracked after the resume; once it is sent, any report the resume set
+            // off has had its chance to be stored and sent as well.
+            SDK.trackEvent("game_after_resume", "{}");
+            TestGame.await(() -> TestGame.seen("game_after_resume"));
+            TestGame.settleReports();
+            SDK.flushRecords();
+            TestGame.event("game_after_resume", false);
+            // Gives a late report time to arrive before the checks.
+            Thread.sleep(500);
+            assertFalse(TestGame.seen("__exit_event__"));
+            // A launch sent again on resume is allowed only if it stays in the first session.
+            assertEquals(Arrays.asList(firstSession), sessions("__launch_event__"));
+        } finally {
+            TestGame.server.setConfig(shipped());
+        }
+    }
+
+    @Test
+    public void repeatedPauseCallsEndTheSessionOnce() throws Exception {
+        // The same timeout of 0 as above, with every pause and resume reported twice in a row, as a
+        // game may do when both focus and pause callbacks reach the SDK.
+        String config = serveStrategy("background_timeout", 0);
+        try {
+            TestGame.startSdk(config);
+            SDK.init();
+            String firstSession = session("__launch_event__");
+            SDK.onApplicationPause(true);
+            SDK.onApplicationPause(true);
+            Thread.sleep(1100);
+            SDK.onApplicationPause(false);
+            SDK.onApplicationPause(false);
+            assertEquals(firstSession, session("__exit_event__"));
+            TestGame.await(() -> sessions("__launch_event__").size() == 2);
+            // The marker gives any report set off by the second resume time to be sent before the
+            // checks.
+            SDK.trackEvent("game_after_resume", "{}");
+            TestGame.await(() -> TestGame.seen("game_after_resume"));
+            TestGame.settleReports();
+            SDK.flushRecords();
+            TestGame.event("game_after_resume", false);
+            Thread.sleep(500);
+            // One session ended and one began: the second resume must neither close the new
+            // session nor open a third one.
+            assertEquals(Arrays.asList(firstSession), sessions("__exit_event__"));
+            assertEquals(2, sessions("__launch_event__").size());
         } finally {
             TestGame.server.setConfig(shipped());
         }
